Screens can only learn whether a newer app version exists by having a dialog or toast put in front of the user. Let a screen quietly ask whether an unanswered update is waiting, so it can mark its version entry. Existing prompts should stay exactly as they are.

The outcome of a check is interpreted in one place, the chain on `result.isNeedUpdate`. Value 1 opens the optional update dialog, 2 opens the forced one, and anything else gives a toast if `showsMsgIfHasNoUpdate` is true. Every branch acts on the user directly, so the answer never leaves as a value. `SettingAboutActivity` runs a check for the about scene, and a screen like that has no way to put a marker beside its version row without also prompting.

I want a static `hasPendingUpdate()` that reads the cached result and returns a boolean. Making `showUpdateMessage` return something would not help, because the caller would still have to trigger the dialog to get the answer. Handing out the `VersionResult` itself would make each screen repeat the meaning of 1 and 2. Since two pieces of code now need those numbers, I name them `NEED_UPDATE_OPTIONAL` and `NEED_UPDATE_FORCED` and use them in the existing chain too, with the same values and the same order of branches.

With `isNeedUpdate` at 1, a screen today can only get the dialog; afterwards it can also call `hasPendingUpdate()` and get true with nothing shown. With 0, the present chain shows the toast or does nothing, and the new method returns false. I test for the two known codes rather than for anything non-zero, so an unexpected 3 counts as no update, just as it falls through to the last branch now.

A missing result also has to give false, which means that false covers both "up to date" and "no successful check so far"; the method comment says so. Once the user answers the dialog the cached result is probably gone, so the marker would go too, which suits the word pending. A test should pin down false with no result, true for 1 and 2, false for 0 and 3, and that asking leaves the cached result in place so a following prompt still appears.

@@ -32,6 +32,10 @@
         index,
         about
     }
+
+    // Values of VersionResult.isNeedUpdate that announce an update.
+    private static final int NEED_UPDATE_OPTIONAL = 1;
+    private static final int NEED_UPDATE_FORCED = 2;
 
     private static VersionApis singleton = null;
 
@@ -202,12 +206,23 @@
         // isNeedUpdate 1 shows an optional update and 2 a forced one; any other value shows a
         // toast only when showsMsgIfHasNoUpdate is true, and in that case the cached result is
         // kept.
-        if (result.isNeedUpdate == 1) {
+        if (result.isNeedUpdate == NEED_UPDATE_OPTIONAL) {
             instance.showUpdateMessage(fromContext, result.msg);
-        } else if (result.isNeedUpdate == 2) {
+        } else if (result.isNeedUpdate == NEED_UPDATE_FORCED) {
             instance.showUpdateMessage(fromContext, result.msg, true);
         } else if (showsMsgIfHasNoUpdate) {
             CommonUtils.showToast(XGApplication.getInstance().getString(R.string.update_message_no_new_version));
         }
     }
+
+    /**
+     * Whether the cached result announces an optional or forced update. Shows nothing and keeps
+     * the cached result; also false when no result is cached, e.g. before any check succeeded.
+     */
+    public static boolean hasPendingUpdate() {
+        VersionResult result = getInstance().mVersionResult;
+        return result != null
+                && (result.isNeedUpdate == NEED_UPDATE_OPTIONAL
+                || result.isNeedUpdate == NEED_UPDATE_FORCED);
+    }
 }
